When the limit given to mark runs out, this stream reports end of stream on reads and 0 from skip. A caller cannot tell a truncated read from a real end of data, and it may go on parsing a short input as if it were complete. An opt-in mode is wanted in which reading or skipping past the mark limit fails with an IOException naming the limit. The existing constructor keeps today's behaviour. A real end of stream must not count against the limit, so that in the new mode it is never taken for a used-up limit.

Today the stream keeps one counter, markLimit. mark sets it to the read limit, and reset sets it back to Integer.MIN_VALUE, which means no limit. Every read and skip first asks availableLimit how much it may take. When markLimit has reached zero, availableLimit returns -1. read and the array read pass that -1 on as end of stream, and skip turns it into 0. The stream is wrapped around a buffering stream that honours mark, so the limit works as a guard that keeps reads within the range reset can still return to.

The weak point is that running out of the limit looks the same as the data ending. After mark(3) on a ten-byte stream and three bytes read, read() gives -1. A parser that sees -1 takes the input to be complete, though seven bytes remain. This is a guard against reading too far, and silently reporting end of stream is the worst way for it to trip. A caller that wants to know has no way to ask short of reading markLimit itself. markLimit is public, but polling a field before every read is clumsy and easy to forget.

I want a constructor flag, failOnLimit, which the plain constructor sets to false by delegating. When the flag is set, any read or skip that finds the limit used up throws an IOException whose message carries the limit that was passed to mark. I keep that limit in a private field, markReadLimit, which mark sets next to markLimit. By the time the limit trips, markLimit is zero and no longer says what the limit was. reset leaves markReadLimit alone. That does no harm, because the message is only built when markLimit is zero, and only mark can make markLimit non-negative again.

I also weighed throwing from availableLimit itself. It is public and final and returns -1 as its signal, so outside code may call it. Making it throw would change its contract for every caller. A private helper, limitExhausted, does the check instead. It is called in the three places that already branch on the -1, just before they return -1 or 0. When the flag is off it does nothing, so those branches behave exactly as now. The available method needs no change, because it already reports at most the remaining limit.

One detail of read() gets in the way. It charges one byte to the limit even when super.read returns -1, and a comment says so on purpose. In strict mode this would be wrong. Take a stream with one byte left after mark(3). The first read returns the byte and leaves markLimit at 2. The next read returns -1 but drops it to 1, and the one after drops it to 0. The fourth read would then throw "past mark limit", although the data simply ended. The array read already avoids this, because updateLimit ignores -1, and skip charges only the count that super.skip returns. So read() should charge -1 when super.read returns -1, and 1 otherwise. I replace the comment with one that says why end of stream is not charged.

That fix also touches default mode, so I need to be sure it changes nothing a caller can see. Once the underlying stream has returned -1, further reads return -1 either way. The only difference is the value of markLimit. The available method takes the smaller of markLimit and super.available(), and the latter is zero at the end, so it reports the same. The one difference is in a stream that grows after reporting end, which this wrapper has no reason to expect. I name the change in the task because it is the basis for the new mode.

Here is an example under the present lines and under the new ones. Take a ten-byte stream, mark(3), read two bytes into an array, then read() once. Both give the same result: 2, then the third byte, leaving markLimit at 0. The next read() returns -1 today. With the new lines it still returns -1 from the existing constructor. With failOnLimit set it throws an IOException with the message "Read past mark limit of 3 bytes". skip(4) at that point returns 0 in default mode and throws in strict mode. After reset, reads are unlimited again in both modes and reading into a 20-byte array returns 10. The existing test sequence therefore gives the same values it does now.

There are a few edge cases. A zero-length array read or skip(0) made after the limit is used up goes through the same branch. Today it returns -1 or 0; in strict mode it throws. I accept that, because the stream has stopped serving reads at that point, and throwing there matches what -1 already says. Before any mark, or after reset, markLimit is Integer.MIN_VALUE, availableLimit never returns -1, and the flag has no effect. That fits, since there is then no limit to exceed. markLimit never goes negative, because the array read and skip cut the request to markLimit first.

Other places need updating too. The class comment says reads stop once the limit is used up, so it should now say how: end of stream by default, an exception with the flag. The new constructor gets its own parameter documentation. The field comments explain markReadLimit and failOnLimit. Everything else in the class stays as it is, and so do the public names markLimit, availableLimit and updateLimit. They are public and outside code may rely on them.

A test should pin down the strict path in all three places: read(), the array read and skip each throw once the limit is used up, and the message names the limit. It should also show that a real end of stream in strict mode keeps returning -1 without throwing, even after several reads. Those extra reads are exactly the case the old charging in read() would break. And it should check that after reset a strict stream reads freely again.

The change needs no new import, since IOException is already imported and the class already declares it on the methods I touch. Only the strict mode itself is new, and it is opt-in through the constructor, so existing callers keep their results.

@@ -6,7 +6,9 @@
 
 /**
  * Stops reading once the read limit passed to {@link #mark(int)} has been
- * used up, until {@link #reset()} is called.
+ * used up, until {@link #reset()} is called. By default a used-up limit reads
+ * as end of stream; a stream created with failOnLimit set throws an
+ * {@link IOException} instead.
  */
 public class MarkLimitInputStream extends FilterInputStream {
     /**
@@ -15,10 +17,30 @@
     public int markLimit = Integer.MIN_VALUE;
 
     /**
+     * Whether a used-up mark limit throws instead of reporting end of stream.
+     */
+    private final boolean failOnLimit;
+
+    /**
+     * The read limit passed to the last {@link #mark(int)}, for error messages.
+     */
+    private int markReadLimit;
+
+    /**
      * @param in the input stream from which to read.
      */
     public MarkLimitInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the input stream from which to read.
+     * @param failOnLimit whether reads and skips past the mark limit throw an
+     *        {@link IOException} instead of reporting end of stream.
+     */
+    public MarkLimitInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
@@ -46,12 +68,23 @@
     @Override
     public int read() throws IOException {
         if (availableLimit(1) == -1) {
+            limitExhausted();
             return -1;
         }
         int r = super.read();
-        // Charged one byte even when super.read returns -1.
-        updateLimit(1);
+        // End of stream is not charged, so it is never mistaken for a used-up limit.
+        updateLimit(r == -1 ? -1 : 1);
         return r;
+    }
+
+    /**
+     * Called when a read or skip finds the mark limit used up. Throws if this stream was
+     * created to fail on the limit, otherwise the caller reports end of stream.
+     */
+    private void limitExhausted() throws IOException {
+        if (failOnLimit) {
+            throw new IOException("Read past mark limit of " + markReadLimit + " bytes");
+        }
     }
 
     @Override
@@ -59,6 +92,7 @@
         // The single-array read of FilterInputStream calls this method, so it is limited too.
         byteCount = (int) availableLimit(byteCount);
         if (byteCount == -1) {
+            limitExhausted();
             return -1;
         }
         int r = super.read(buffer, byteOffset, byteCount);
@@ -81,6 +115,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        markReadLimit = readlimit;
     }
 
     @Override
@@ -94,6 +129,7 @@
     public long skip(long byteCount) throws IOException {
         byteCount = availableLimit(byteCount);
         if (byteCount == -1) {
+            limitExhausted();
             // Returns 0 rather than -1, since skip reports a count of bytes.
             return 0;
         }
